When the trade account query ends, the loading dialog is still open while the result is handled. On success, LoginStatus.LOGIN_FINISH goes out with the loading dialog still up. On failure, the error dialog with its retry button opens on top of it. The loading dialog should be gone before either outcome is handled, so that listeners and the user never meet a finished step that still looks busy. It must still close when the query is disposed, and a problem while closing it must not swallow the login result or the error message.

The invoke method starts the query, attaches doFinally { dialog.dismiss() } and then subscribes with onLoginFinished and onTradeAccountError. The chain reads as if the dialog closes first and the callbacks run afterwards, but RxJava works the other way round. doFinally passes the terminal signal downstream first and runs its action only when that call has returned. The subscriber's callbacks therefore complete while the loading dialog is still open.

Take a query that succeeds. Under the present lines the order is the success log, then onLoginFinished, which according to the header comment posts LoginStatus.LOGIN_FINISH, and only then dialog.dismiss(). Any listener that reacts synchronously to that event runs with the loading dialog still in place. Under the new lines the order is the success log, dialog.dismiss(), then onLoginFinished. When doFinally fires at the end, the dialog has already been handled and nothing more happens.

The failure case has the same cause and is easier to see. If the query fails with RequestNotConnectionException, onTradeAccountError is called first, so the two-button dialog opens over a loading dialog that has not yet been told to close. With the new order, the loading dialog is dismissed and the explanation with its retry button opens after that. The arguments passed to onTradeAccountError are still activity and the same throwable, so the error it receives is unchanged.

The obvious small fix is to move the dismissal into the two callbacks and drop doFinally. I do not want that, because the callbacks never run when the subscription is disposed, and they would also miss a source that completes without a value, if the query can do that. Dismissing in doOnSuccess and a matching error hook has a different weakness: the result is still on its way downstream at that point, and the loading dialog probably holds the Disposable that invoke returns. If dismissing it disposes that subscription, I would be relying on operator details for the result to arrive. Inside the subscriber's callbacks the terminal signal has already been delivered, so a late dispose cannot take it back.

So I keep doFinally as the fallback and dismiss first in both callbacks. That means two calls per normal run, and the second one comes after listeners have reacted, perhaps by leaving the screen. Android's own Dialog ignores a repeated dismiss, but I would rather not assume that CommonDialog does the same. LoadingDialogCloser holds an AtomicBoolean, and only the first call to dismiss() reaches the dialog. The flag also covers a nested case: if dismissing triggers a dispose, which triggers doFinally, the inner call finds the flag already set and returns.

The new order brings one risk that I have to deal with. Today an exception from dialog.dismiss(), for instance because the window is already detached, comes after the outcome has been handled. With dismissal first, the same exception would skip onLoginFinished or onTradeAccountError, and a successful login would silently never finish. dismissThen therefore runs the outcome in a finally block. The exception still propagates to RxJava, which reports it through its global error handler, and the login result or the error dialog goes ahead regardless.

The static helpers keep their signatures and behaviour, which matters because LoginCallbackConsumer calls onLoginFinished directly and LoginStatusConsumer calls onTradeAccountError directly. LoginStatusConsumer also passes a TradeAccountQueryAction to createLoadingDialog, and the constructor and the type of invoke stay as they are. Threading does not change either, since I add no scheduler and the existing comment about it remains true. The header comment does need rewording, because it should now say when the dialog closes as well as that it closes.

A test should record the order of calls for a succeeding and a failing query, and check that dismiss comes before the event or the error dialog and happens exactly once. A third case should dispose the subscription before any result arrives and expect one dismiss and neither outcome. A fourth should make dismiss throw on a successful query and check that LoginStatus.LOGIN_FINISH is still posted, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Final login step: queries the trade account info inside a loading dialog and dismisses that
- * dialog however the stream ends. On success it posts LoginStatus.LOGIN_FINISH on the sticky event
+ * Final login step: queries the trade account info inside a loading dialog. That dialog is dismissed
+ * once: before the outcome is handled, or when the stream ends without one, for example because it
+ * is disposed. On success it posts LoginStatus.LOGIN_FINISH on the sticky event
  * bus. On failure a two-button dialog explains the error and offers a retry through
  * TradeAccountRetry, which starts this step again.
  */
@@ -19,9 +20,30 @@
 import io.reactivex.disposables.Disposable
 import app.mapper.RenvoNex
 import share.ShareHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TradeAccountQueryAction(private val activity: BaseActivity) :
     Function1<CommonDialog, Disposable> {
+
+    /** Dismisses the loading dialog on the first request and ignores any later one. */
+    private class LoadingDialogCloser(private val dialog: CommonDialog) {
+        private val dismissed = AtomicBoolean(false)
+
+        fun dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                dialog.dismiss()
+            }
+        }
+
+        // The outcome must be handled even if the dialog cannot be dismissed cleanly.
+        fun dismissThen(handleOutcome: () -> Unit) {
+            try {
+                dismiss()
+            } finally {
+                handleOutcome()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,12 +91,22 @@
     }
 
     override fun invoke(dialog: CommonDialog): Disposable {
+        val loading = LoadingDialogCloser(dialog)
         // No scheduler is set here, so threading follows whatever queryTradeAccountInfo returns.
         return AccountManager.getInstance().queryTradeAccountInfo()
             .doOnSubscribe(TradeAccountQueryAction.Companion::onQueryStarted)
             .doOnSuccess(TradeAccountQueryAction.Companion::logTradeAccountSuccess)
-            .doFinally { dialog.dismiss() }
-            .subscribe(TradeAccountQueryAction.Companion::onLoginFinished
-            ) { TradeAccountQueryAction.onTradeAccountError(activity, it) }
+            // Runs after the callbacks below, so it only matters when neither of them was called.
+            .doFinally { loading.dismiss() }
+            .subscribe(
+                { result ->
+                    loading.dismissThen { TradeAccountQueryAction.onLoginFinished(result) }
+                },
+                { error ->
+                    loading.dismissThen {
+                        TradeAccountQueryAction.onTradeAccountError(activity, error)
+                    }
+                }
+            )
     }
 }
